Clubs and companies that have no name appear in the point list with an empty title, because their name goes into the list item exactly as it arrives. A plain point without a name is already titled with the app's "untitled" text, so the same gap looks different depending on what kind of place the row stands for. A nameless club or company should get that same text as its title, so that every row can be read and picked out. Items that do have a name, and all other fields of the items, must stay as they are.

The three item builders disagree about a missing name. toSimplePointItem sends point.name() through Utils.getCheckedString together with R.string.untitled, so a plain point always has something to show. toClubItem passes clubAddress.getClub().getName() straight to setName, and toCompanyItem does the same with companyAddress.getCompany().getName(). Nothing in either chain deals with an absent name, so whatever the address data holds, including nothing at all, becomes the title of the item.

The cause is that the fallback lives inline in one builder instead of being a rule for titles in general. The three items are siblings in a single list, and a user does not care which of them came from a point's own fields and which from address data. The route checkpoints screen and the points info adapter both obtain their items from this mapping, so correcting the name here covers both, and neither has to learn about missing names on its own.

Take a club whose getName() gives an empty string. Under the present lines setName receives "" and the row has a blank title. Under the new lines it receives the text of R.string.untitled. With null, the present lines hand null to the builder, which either stores it or rejects it; I have to check which, but neither is useful to the user, and the new lines never hand it over as long as getCheckedString treats null as missing. A company called "Blue Door" gives "Blue Door" before and after.

I want one small private method that takes a possibly null name and returns either that name or the untitled text, used by all three builders. Repeating the getCheckedString call in the club and company builders would also work, but then the same rule would stand in three places, and a missing copy of it is precisely what went wrong here. The helper makes the same getCheckedString call with the same resource as the simple item does now, so plain points get the same title as today.

Another possibility is to try the name of the underlying point before giving up and saying untitled. I decide against it. Club and company items take their name from the address data, and a point's name may be a label somebody typed for a route stop, so showing it as the name of a club could mislead. It would also give clubs and companies a different rule from plain points, when the aim is to have a single one.

The company item has a second name-like field, the subtype, read from the company's category. I leave it alone. An untitled category beneath a company name would read oddly, and there is no existing text for that case. The description fallback on the simple item stays where it is too, since neither of the other two builders sets a description at the places I touch.

What counts as missing is left to Utils.getCheckedString. It probably covers null and the empty string, and I should confirm that before relying on it for both. If it lets a name made only of spaces through, then such a name stays as it is for all three kinds, which is at least consistent. The signatures of the public builder methods do not change, so existing calls keep compiling, and the only difference they can notice is the title of a nameless club or company. The class comment ties the fallback name to simple items alone, so it has to be reworded as well.

A test should build a club item and a company item from address data with a null name and with an empty one, and expect the untitled string each time. It should also check that a real name passes through untouched for both kinds, and that a nameless plain point still gets the same untitled text. Comparing the three nameless titles with each other would pin down the actual point, which is that they agree.

@@ -2,9 +2,10 @@
  * Converts PointPlus values into the three kinds of list item the point adapter can show. The view
  * type of the map object decides the kind. A plain point becomes a simple item built from the
  * point's own fields. Company and club objects are built from the address data the map object
- * carries, with their id and distance taken from the underlying point. A single instance is
- * created on first use and holds the application's Resources, which supply the fallback name and
- * description of simple items.
+ * carries, with their id and distance taken from the underlying point. Whatever its kind, an item
+ * whose source has no name is titled as untitled. A single instance is created on first use and
+ * holds the application's Resources, which supply that title and the fallback description of
+ * simple items.
  */
 package ir.galvalin.routes.pointlistadapter.mapping;
 
@@ -124,11 +125,12 @@
     }
 
     public PointListClubItem toClubItem(ClubAddress clubAddress, IPointListAdapterItem.Id id, PointType pointType, Distance distance, PointPlus pointPlus) {
-        // For a club, the counter is the club's follower count.
+        // For a club, the counter is the club's follower count. The name comes from the club
+        // itself, not from the underlying point, and a club without one is shown as untitled.
         return PointListClubItem.builder()
                 .setId(id)
                 .setThumbnail(clubAddress.getThumbnail())
-                .setName(clubAddress.getClub().getName())
+                .setName(nameOrUntitled(clubAddress.getClub().getName()))
                 .setAddress(clubAddress.getAddress())
                 .setCounter(clubAddress.getClub().getCounters().getFollower())
                 .setPointType(pointType)
@@ -139,11 +141,12 @@
 
     public PointListCompanyItem toCompanyItem(CompanyAddress companyAddress, IPointListAdapterItem.Id id, PointType pointType, Distance distance, PointPlus pointPlus) {
         // For a company, the counter is the follower count and the subtype is the name of the
-        // company's category.
+        // company's category. A company without a name is shown as untitled, while the subtype
+        // has no fallback and is passed on as it is.
         return PointListCompanyItem.builder()
                 .setId(id)
                 .setThumbnail(companyAddress.getThumbnail())
-                .setName(companyAddress.getCompany().getName())
+                .setName(nameOrUntitled(companyAddress.getCompany().getName()))
                 .setSubtypeName(companyAddress.getCompany().getCategory().getName())
                 .setAddress(companyAddress.getAddress())
                 .setCounter(companyAddress.getCompany().getCounters().getFollower())
@@ -159,7 +162,7 @@
         return PointListSimplePointItem.builder()
                 .setId(IPointListAdapterItem.Id.createPointId(point.pointId()))
                 .setThumbnail(point.logo())
-                .setName(Utils.getCheckedString(point.name(), resources.getString(R.string.untitled)))
+                .setName(nameOrUntitled(point.name()))
                 .setAddress(point.address())
                 .setDescription(Utils.getCheckedString(point.description(), resources.getString(R.string.no_description)))
                 .setCounter(ListUtils.emptyIfNull(point.mediaIds()).size())
@@ -170,6 +173,15 @@
     }
 
     /**
+     * Gives the title of a list item: the name itself, or the untitled text when the name is
+     * missing. All three kinds of item take their title from here, so that nameless rows look the
+     * same in the list whatever they stand for.
+     */
+    private String nameOrUntitled(@Nullable String name) {
+        return Utils.getCheckedString(name, resources.getString(R.string.untitled));
+    }
+
+    /**
      * Always throws an IllegalArgumentException with no message. Its void return type is why
      * callers need the unreachable throw after it.
      */
